The account creator quietly tolerates parcels whose layout doesn't match the twelve fields it knows. A field number outside 1 to 12 is skipped without trace. A field number that appears twice silently replaces the first value. That leniency is right for the Parcelable framework, but a caller checking that a writer and this reader agree has no way to notice a mismatch, so data can be lost without anyone knowing. I want an opt-in strict creator that refuses such parcels with a clear error naming the offending field. The default creator must behave exactly as it does today.

Today `createFromParcel` reads a bound with `SafeParcelReader.O` and then loops while `parcel.dataPosition()` is below it. On each pass it takes a header from `SafeParcelReader.E` and switches on `SafeParcelReader.w(header)`. Cases 1 to 12 each fill one local. Anything else lands in the default branch, which hands the header to `SafeParcelReader.N`, and the loop continues. The comment above the cases states the second behaviour plainly: when a case number appears more than once, the later read overwrites the earlier value. Both behaviours are silent. A field the reader doesn't know disappears, and a repeated field keeps only its last occurrence.

For the framework this leniency is probably intended. A newer writer can add fields and an older reader still builds an account. But it leaves nothing for a caller who wants to verify a parcel rather than merely survive it. That includes a test checking that the writer and this creator agree on numbering, or code handling a parcel from a less trusted source. Such a caller gets a perfectly valid-looking `GoogleSignInAccount` whether or not anything was dropped. The gap sits in this file's own job, which is mapping field numbers to constructor arguments, so this is where the option belongs.

I make it a construction-time choice. I add a `private final boolean strict` field and two constructors. The no-argument one delegates with `false`, so any code that does `new GoogleSignInAccountCreator()` today, which is presumably how the `CREATOR` is built, keeps the exact current behaviour. The other constructor takes the flag. I considered a second `createFromParcel` overload with a flag parameter, but the framework only ever calls the interface method, so a strict creator that can itself be handed around as a `Parcelable.Creator` is more useful. It also keeps the reading loop in one place.

Inside the loop I store `SafeParcelReader.w(header)` in a local `field` and switch on that, which is the same call made in the same way. Repeated fields are tracked in an int bitmask, `seenFields`, declared next to `end`. When strict mode is on and `field` is between 1 and 12, I compute `1 << field`. If that bit is already set, I throw before reading the value. Otherwise I set the bit. The range check matters. Field numbers outside 1 to 12 are handled by the unknown-field rule anyway, and shifting by an arbitrary header-derived value could wrap past 31 and alias a real field. With the range check the largest shift is 12, giving 4096, well inside an int.

The unknown-field check lives in the default branch. In strict mode it throws. In lenient mode it falls through to `SafeParcelReader.N(parcel, header)` exactly as now. Putting the throw in the default branch covers everything the switch doesn't match, so field 0, field 13, or any larger number all count as unknown. I don't need to guess what range `w` can return.

For the exception I use `android.os.BadParcelableException`. It lives in the same platform package as `Parcel`, it is what callers of parcel reading already expect to catch, and its `String` constructor is enough. It needs a new import, which I place before `Parcel` to keep the imports alphabetical. I don't reach for an exception type from `SafeParcelReader`, because nothing in this file uses one and I shouldn't assume its shape. The messages name the field number, "GoogleSignInAccount field N appears more than once" and "Unknown GoogleSignInAccount field N", so a failing check points straight at the mismatch.

Two examples make the difference concrete. Take a parcel carrying headers for fields 1, 2 and 13 in that order. Under the present lines, and under the new lines with the default creator, versionCode and id are filled, field 13 goes to `N`, the loop ends at `end`, and an account is built with the other ten arguments at their defaults. A strict creator fills versionCode and id and then throws "Unknown GoogleSignInAccount field 13" when it reaches the third header. Now take a parcel with field 4 written twice. Leniently, email ends up holding the second string. Strictly, the first read sets bit 16 in `seenFields`, and the second header finds that bit set and throws "GoogleSignInAccount field 4 appears more than once" before the second value is consumed.

In strict mode a throw leaves the parcel's data position partway through the object. That seems acceptable, since the caller has been told the parcel is unusable, and lenient mode never throws from these new paths, so framework callers see no change. The closing `SafeParcelReader.v(parcel, end)` call and the constructor argument order are untouched, and the comment tying the cases to the argument slots stays true.

Comments need mending so they don't become false. The file header says the loop just collects values and passes them on, so I add a sentence describing the strict creator's refusal. The comment on repeated cases now has to say the overwrite happens in lenient mode and that strict mode rejects the repeat. The default-branch comment has to say that skipping happens only in lenient mode. I also comment the new field, the bitmask and both constructors in the file's `//` style.

A test should pin down four things. First, the no-argument creator still skips field 13 and still lets a repeated field overwrite, producing the same account as before. Second, a strict creator throws `BadParcelableException` on an unknown field and on a duplicate, with the field number in the message. Third, a well-formed parcel containing each of fields 1 to 12 exactly once produces an identical account from both creators. Fourth, a strict creator accepts a parcel that omits some fields entirely, since strictness concerns unexpected and repeated fields, not missing ones.

@@ -3,11 +3,13 @@
  * createFromParcel loops while the parcel's data position is before a bound obtained from the
  * parcel at the start. On each pass it takes one header and uses a value derived from it to pick
  * which of twelve locals the next read fills. After a closing call with that bound, the collected
- * values go to the account constructor.
+ * values go to the account constructor. A creator built in strict mode instead rejects a parcel
+ * whose field numbers fall outside 1 to 12 or repeat, rather than skipping or overwriting them.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,22 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    // When true, unknown or repeated field numbers make createFromParcel throw instead of being
+    // skipped or overwritten.
+    private final boolean strict;
+
+    // Lenient creator: the behaviour the Parcelable framework has always relied on.
+    public GoogleSignInAccountCreator() {
+        this(false);
+    }
+
+    // Creator that can be asked to reject parcels carrying fields this class does not know or
+    // carrying a field twice, for callers that want to catch a mismatched writer rather than
+    // silently lose data.
+    public GoogleSignInAccountCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Defaults for any value the loop never assigns: zero for the numbers, null for the rest.
@@ -34,11 +52,22 @@
         String givenName = null;
         String familyName = null;
         int end = SafeParcelReader.O(parcel);
+        // Bit n is set once field n (1 to 12) has been read; only consulted in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.E(parcel);
-            switch (SafeParcelReader.w(header)) {
-                // If a case number appears more than once, the later read overwrites the earlier
-                // value.
+            int field = SafeParcelReader.w(header);
+            if (strict && field >= 1 && field <= 12) {
+                int bit = 1 << field;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException(
+                            "GoogleSignInAccount field " + field + " appears more than once");
+                }
+                seenFields |= bit;
+            }
+            switch (field) {
+                // In lenient mode, if a case number appears more than once, the later read
+                // overwrites the earlier value; strict mode rejects the repeat above.
                 case 1:
                     versionCode = SafeParcelReader.G(parcel, header);
                     break;
@@ -75,9 +104,14 @@
                 case 12:
                     familyName = SafeParcelReader.q(parcel, header);
                     break;
-                // Case values outside 1 to 12 fill nothing; the header goes to a separate reader
-                // call and the loop continues.
+                // Case values outside 1 to 12 fill nothing. In lenient mode the header goes to a
+                // separate reader call and the loop continues; in strict mode the parcel is
+                // rejected.
                 default:
+                    if (strict) {
+                        throw new BadParcelableException(
+                                "Unknown GoogleSignInAccount field " + field);
+                    }
                     SafeParcelReader.N(parcel, header);
                     break;
             }
